Logging out always ends by opening the walkthrough screen. A caller that wants to show something else afterwards, such as a farewell or sign-in screen, gets the walkthrough launched as well. Let callers ask for a logout that leaves navigation to them, while the rest of the logout runs exactly as before. Existing callers must still land on the walkthrough without changing anything.

Every way out of logout goes through finishLogout, and finishLogout does three things in a fixed order: it cancels the app's notifications, clears the session and starts WalkthroughActivity. The first two belong to any logout. The third is a navigation decision, and a caller has no say in it. If a screen wants to follow a logout with its own destination, it ends up competing with an activity that has already been started on its behalf.

I make this a Boolean parameter on logout, openWalkthrough, defaulting to true, and hand it on to finishLogout. I also consider letting the caller pass a lambda that opens the next screen. The last try block speaks against that: it calls finishLogout, and if that throws, its catch calls finishLogout again, so a caller's lambda that throws would run twice. Since logout is a suspend function that returns only after finishLogout, a caller can simply open its own screen on the next line, and a flag is enough. Making finishLogout public is worse, because callers could then clear the session without unregistering from push.

The main risk is missing an exit. finishLogout is called when there is no session component, in the catch after unregisterIfNeeded, in the catch after unregisterFromXAPI, and twice in the final block. All five have to carry the flag, otherwise the walkthrough would reappear only when push unregistration fails, which would be hard to track down. I therefore give the parameter of finishLogout no default, so that the compiler rejects any call that forgets it. The interceptor and the main activity both call logout with just a context, so the default keeps them compiling and keeps their present result.

Take logout(context) with no session component. Today it cancels notifications, clears the session, starts the walkthrough and returns; with the flag at its default of true it does the same in the same order. Now take logout(context, openWalkthrough = false) where unregisterIfNeeded throws. Today that request cannot be expressed, and the nearest call logs the error and opens the walkthrough. With the option, the error is still logged, unregisterFromXAPI is still skipped, notifications are cancelled and the session is cleared, but no activity is started. The caller then has to move the user off any screen that needs a session, so the KDoc says that the next screen is theirs to show.

The header comment and the KDoc both describe the walkthrough as the certain end of a logout, so they need to mention the option. Tests should pin down that the default opens the walkthrough on each exit, and that passing false never does, with and without a session component and with each of the two unregister calls failing. In all of those cases the session must still be cleared. WalkthroughActivity.start and the component lookups are probably static-style calls that need mocking, which still has to be checked against the existing test setup.

@@ -1,9 +1,10 @@
 /*
- * Logs the current user out and returns to the walkthrough screen. logout first detaches the Sift
+ * Logs the current user out and, by default, returns to the walkthrough screen.
+ * logout first detaches the Sift
  * user. If a session component exists, it then evicts repository and image caches, resets the
  * Zendesk identity, clears WebView cookies and unregisters push notifications. If there is no
  * session component, it goes straight to finishLogout. finishLogout cancels notifications, clears
- * the session and opens the walkthrough.
+ * the session and, unless the caller opted out, opens the walkthrough.
  */
 package com.dorlelia.android.member.util
 
@@ -30,15 +31,21 @@
     /**
      * Unregister for push notifications and clear the caches, then return to the
      * walkthrough screen (user is logged out).
+     *
+     * @param openWalkthrough false leaves out the return to the walkthrough screen, for callers
+     * that show a screen of their own once this function returns. Everything else still runs.
      */
-    suspend fun logout(@ForApplication context: Context) {
+    suspend fun logout(
+            @ForApplication context: Context,
+            openWalkthrough: Boolean = true
+    ) {
         FirebaseCrashlytics.getInstance().log("AuthUtil: unregisterIfNeeded called")
         Sift.unsetUserId()
         val appContext = context.applicationContext
         // Without a session there are no session-scoped repositories to evict, so only the final
         // cleanup runs.
         val sessionComponent = InjectHelper.getSessionComponent(appContext) ?: run {
-            finishLogout(appContext)
+            finishLogout(appContext, openWalkthrough)
             return
         }
         val applicationComponent = InjectHelper.getApplicationComponent(context)
@@ -52,22 +59,22 @@
             pushNotificationRepository.unregisterIfNeeded()
         } catch (t: Throwable) {
             Timber.e(t)
-            finishLogout(appContext)
+            finishLogout(appContext, openWalkthrough)
             return
         }
         try {
             pushNotificationRepository.unregisterFromXAPI()
         } catch (t: Throwable) {
             Timber.e(t)
-            finishLogout(appContext)
+            finishLogout(appContext, openWalkthrough)
             return
         }
         try {
             Timber.d("Successfully unregistered for push notifications")
-            finishLogout(appContext)
+            finishLogout(appContext, openWalkthrough)
         } catch (t: Throwable) {
             Timber.e(t)
-            finishLogout(appContext)
+            finishLogout(appContext, openWalkthrough)
         }
     }
 
@@ -77,13 +84,15 @@
         Zendesk.INSTANCE.setIdentity(identity)
     }
 
-    private fun finishLogout(context: Context) {
+    private fun finishLogout(context: Context, openWalkthrough: Boolean) {
         // cancelAll removes every notification this app has posted.
         NotificationManagerCompat.from(context).apply {
             cancelAll()
         }
         DorleliaApplication.get(context).clearSession()
-        WalkthroughActivity.start(context)
+        if (openWalkthrough) {
+            WalkthroughActivity.start(context)
+        }
     }
 
     /**
